The theme-rule test helpers read the list only from a single tall layout, so any row below that height is never seen. That makes absence checks on the list's texts pass without looking at every row, and card, rule or sort-name lookups can miss entries that are present. A card that shows no text, such as a footer, makes the theme lookup fail with an index error instead of being skipped. A user-center menu without the rule-settings entry ends in an index error rather than a message listing the menu. Every reader should cover the whole list, and every lookup should fail with a clear message.

The readers in this helper class all start the same way. They call layout on the RecyclerView, which measures it 1080 pixels wide with at most 20000 pixels of height and lays it out, and then they walk the children that this one layout produced. texts passes the laid-out list to AppTestSupport.visibleTexts. theme loops over getChildCount and getChildAt. rule does the same on the nested list inside a card, and sortNames does it on a sort screen's list. The file's own comment on layout says that rows past the first screenful become children "up to that height". Anything past that height never becomes a child, so none of these readers sees it.

For lookups this means a miss and an AssertionError on a theme or rule that really exists. For texts it is worse, because texts also backs absence checks. One of the override tests asserts that texts(screen) does not contain "招商". If the list were tall enough, a row holding that text could sit below the layout's height and the assertion would still pass. An absence check is only worth something if the reader it depends on is complete.

There is a second, smaller weakness in theme. It takes AppTestSupport.visibleTexts(card).get(0) for every child. A row that shows no text at all, such as a footer or a bare decoration row that the quick adapter may add, probably makes get(0) throw IndexOutOfBoundsException. The search then ends there instead of moving on to the next card. The intent stated in the comment is "the first visible text of a card is taken as its theme name", and a row with no first text simply has no name to match.

The third weakness sits in openFromUserCenter. It scans the menu data with a while loop that has no bound, and its comment admits it: "the loop has no bound, so the entry must be in the menu." If the entry is missing, the loop runs to items.size() and items.get throws IndexOutOfBoundsException. That tells a reader nothing about what the menu did hold. The comment also has a stray "監测 setting text" fragment that makes it harder to read.

The code already suggests the right tool. row(list, pos) scrolls to an adapter position, lays the list out and returns the attached item view, and openFromUserCenter uses it to reach a menu entry. Walking adapter positions from 0 to getItemCount with row reaches every row however tall the list is, because scrollToPosition makes each position one the next layout attaches. I build everything on that. A private count gives the adapter's item count, or 0 when there is no adapter yet. A private find walks positions and returns the first row a Predicate accepts, or null. A private top scrolls back to position 0 and lays out again. A private listTexts concatenates visibleTexts of each row in position order. texts, theme, rule and sortNames then go through these helpers. Predicate needs a new java.util.function import, which sits beside the existing BiConsumer import.

The other option would be to make the tall layout taller, for example by raising the 20000 limit. That only moves the cliff and makes every measurement more expensive. It also does nothing for a reader that hands a truncated list to an absence check. Reading by position is exact. It costs one scroll and one layout per row, and for the handful of themes and rules these tests use that is negligible, even inside waitFor polling.

I also care that the results stay the same for lists that already fit. With all rows inside 20000 pixels, scrollToPosition cannot move the list: LinearLayoutManager cannot scroll past its content, so every layout attaches the same rows in the same order as before. For texts, concatenating visibleTexts row by row in adapter order should give the same sequence that visibleTexts over the whole RecyclerView gave, since its children are exactly those rows in that order. That probably holds as long as visibleTexts is a plain depth-first walk, which its use on both lists and single cards suggests. Nested rule lists are laid out as part of the outer layout in both versions. A list with no adapter gives count 0, so texts and sortNames return empty lists, just as the old layout with no children did. sortNames keeps its "none while it loads" promise. The quick adapter's empty view, such as the one holding text_add, counts as an item, so its texts are read as before.

Scroll state needs some thought. Readers that walk the whole list leave it wherever the last row put it, and some tests click views through layout(...).findViewById afterwards, as the empty-list test does. So listTexts, sortNames and a failed find end with top, which puts the list back at its first row. A successful find deliberately does not scroll back. The caller is about to click the returned view, and rule and theme callers do exactly that with findViewById(...).performClick(). The view must stay attached until the next layout. I say so in find's comment.

row itself becomes the foundation, so its failure mode matters more. Today it dereferences findViewHolderForAdapterPosition(pos).itemView directly, and a null holder gives a bare NullPointerException. I keep the holder in a local and throw an AssertionError naming the position and the item count. Any caller that passes a valid position still gets the same view. Only a call that already failed now fails with a readable message.

In theme the predicate checks that the row's texts are non-empty before comparing the first one, so a textless row is passed over. The error message stays "no theme X in " followed by texts(screen), which now lists every row's texts. rule finds the card with theme, takes its nested recycler, and runs find with a predicate that the row's texts contain the rule name. The lambda parameter cannot be called row there, because the local being declared has that name. Its message is unchanged as well. openFromUserCenter becomes a bounded for loop that records each name and stops at the first trimmed match. When nothing matches it throws "no 监测规则设置 in menu " followed by the collected names. I take the stray fragment out of its comment, and the file header and the comment in theme that claimed "its tall height makes every card a child" get updated, because both become false.

Two examples make the difference concrete. Take a theme list whose cards add up to more than 20000 pixels, with the last card holding a rule 招商. Today texts(screen) ends at the last card that fits, returns no 招商, and assertFalse passes. With the position walk, the last card is scrolled to and read, and 招商 appears, so the assertion correctly fails. Take a theme list of two cards followed by a footer with no text, and a lookup theme(screen, "我的关注") where that theme is absent. Today the loop reaches the footer and get(0) throws IndexOutOfBoundsException. With the change the footer is skipped and the helper throws "no theme 我的关注 in [营商环境, …]".

For the menu, take a list of HomeItem names with no 监测规则设置 entry. Today the while loop hits items.get(items.size()) and throws IndexOutOfBoundsException. With the change, the error lists every menu name so a test author can see what the tab shows.

A test of the helpers should pin down several things. texts on a list taller than one layout returns texts from its last row. theme finds a card at a position past the layout height. theme skips a row with no text. sortNames returns every name of a long sort list in order. The list is at its top after texts, so a following layout(...).findViewById still finds first-row views. Existing tests with short lists should see identical results.

@@ -2,10 +2,12 @@
  * Helpers for Robolectric tests that reach the custom theme-rule list the way a user would, then
  * read its RecyclerView back as texts, beans and row views. The open methods log in, start a
  * screen and pass it to loaded, which waits until the list shows some text. next turns the intent
- * a screen last started into a built activity. Every reader lays the list out first, because a
- * RecyclerView has no child rows until it is measured and laid out. elsewhere and saveElsewhere
- * change server data through a presenter that no screen holds, so only a later reopen or reload
- * shows the change.
+ * a screen last started into a built activity. Every reader walks the list by adapter position,
+ * scrolling to each row and laying the list out, because a RecyclerView has no child rows until it
+ * is measured and laid out, and one layout only holds the rows that fit its height. Readers that
+ * walk a whole list leave it scrolled back to its top. elsewhere and saveElsewhere change server
+ * data through a presenter that no screen holds, so only a later reopen or reload shows the
+ * change.
  */
 package cn.brimetec.chat.app.custom_theme_rule.view;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,12 +69,20 @@
     Fragment page = main.getSupportFragmentManager().findFragmentByTag("page_" + R.id.me);
     RecyclerView menu = page.getView().findViewById(R.id.recycler);
     List<?> items = ((BaseQuickAdapter<?, ?>) menu.getAdapter()).getData();
-    // Scans the menu data for the entry whose trimmed name is 監测 setting text 监测规则设置; trim lets a
-    // name padded with spaces still match, and the loop has no bound, so the entry must be in the
-    // menu.
-    int pos = 0;
-    while (!"监测规则设置".equals(((HomeItem) items.get(pos)).getName().trim())) {
-      pos++;
+    // Scans the menu data for the entry whose trimmed name is 监测规则设置; trim lets a name padded
+    // with spaces still match. A menu without the entry fails with the names it does hold instead
+    // of running past the end of the data.
+    List<String> names = new ArrayList<>();
+    int pos = -1;
+    for (int i = 0; i < items.size() && pos < 0; i++) {
+      String name = ((HomeItem) items.get(i)).getName();
+      names.add(name);
+      if ("监测规则设置".equals(name.trim())) {
+        pos = i;
+      }
+    }
+    if (pos < 0) {
+      throw new AssertionError("no 监测规则设置 in menu " + names);
     }
     // row scrolls and lays the menu out so that a view holder exists at pos to be clicked.
     row(menu, pos).performClick();
@@ -196,13 +207,59 @@
     list.scrollToPosition(pos);
     layout(list);
     // findViewHolderForAdapterPosition only finds holders that are attached, which the layout
-    // above ensures.
-    return list.findViewHolderForAdapterPosition(pos).itemView;
-  }
-
-  /** The texts the screen's list shows. */
+    // above ensures for any position the adapter holds; a position it does not hold fails with the
+    // count the list has.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+    if (holder == null) {
+      throw new AssertionError("no row " + pos + " of " + count(list) + " laid out");
+    }
+    return holder.itemView;
+  }
+
+  /** The number of rows the list's adapter holds, none while it has no adapter. */
+  private static int count(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /** Scrolls the list back to its first row and lays it out again. */
+  private static RecyclerView top(RecyclerView list) {
+    list.scrollToPosition(0);
+    return layout(list);
+  }
+
+  /**
+   * The first row of the list, top to bottom, that match accepts, or null when none does. Each
+   * row is scrolled to and laid out in turn, so rows below what one layout holds are tested too.
+   * The row returned stays attached until the list is laid out again, so it can be clicked; when
+   * none matches, the list is left at its top.
+   */
+  private static View find(RecyclerView list, Predicate<View> match) {
+    for (int pos = 0; pos < count(list); pos++) {
+      View row = row(list, pos);
+      if (match.test(row)) {
+        return row;
+      }
+    }
+    top(list);
+    return null;
+  }
+
+  /** The texts every row of the list shows, top to bottom, read one row at a time. */
+  private static List<String> listTexts(RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    for (int pos = 0; pos < count(list); pos++) {
+      texts.addAll(AppTestSupport.visibleTexts(row(list, pos)));
+    }
+    // Every row was scrolled to, so the list goes back to its top for whatever the caller reads
+    // or clicks next.
+    top(list);
+    return texts;
+  }
+
+  /** The texts the screen's list shows, from every row however long the list is. */
   public static List<String> texts(Activity screen) {
-    return AppTestSupport.visibleTexts(layout(screen.findViewById(R.id.recycler)));
+    return listTexts(screen.findViewById(R.id.recycler));
   }
 
   /** The themes (with their rules) the screen's list holds. */
@@ -229,44 +286,45 @@
 
   /** The theme card whose name is shown as name. */
   public static View theme(Activity screen, String name) {
-    RecyclerView list = layout(screen.findViewById(R.id.recycler));
-    // Only laid-out cards are children, so layout runs first; its tall height makes every card a
-    // child.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View card = list.getChildAt(i);
-      // The first visible text of a card is taken as its theme name.
-      if (AppTestSupport.visibleTexts(card).get(0).equals(name)) {
-        return card;
-      }
+    // Cards are tested one adapter position at a time, so a card below what one layout holds is
+    // found too. The first visible text of a card is taken as its theme name; a row that shows no
+    // text, such as a footer, has no name and is passed over.
+    View card = find(screen.findViewById(R.id.recycler), candidate -> {
+      List<String> shown = AppTestSupport.visibleTexts(candidate);
+      return !shown.isEmpty() && shown.get(0).equals(name);
+    });
+    if (card != null) {
+      return card;
     }
     throw new AssertionError("no theme " + name + " in " + texts(screen));
   }
 
   /** The row of the rule shown as ruleName on the card of theme. */
   public static View rule(Activity screen, String theme, String ruleName) {
-    // The card's rules sit in a nested RecyclerView that needs its own layout before its rows
-    // exist.
-    RecyclerView rules = layout(theme(screen, theme).findViewById(R.id.recycler));
-    for (int i = 0; i < rules.getChildCount(); i++) {
-      View row = rules.getChildAt(i);
-      // Matches any text in the row, so a rule name that appears anywhere on the row counts.
-      if (AppTestSupport.visibleTexts(row).contains(ruleName)) {
-        return row;
-      }
+    // The card's rules sit in a nested RecyclerView that is walked the same way, each rule row
+    // scrolled to and laid out before it is read.
+    RecyclerView rules = theme(screen, theme).findViewById(R.id.recycler);
+    // Matches any text in the row, so a rule name that appears anywhere on the row counts.
+    View row = find(rules, candidate -> AppTestSupport.visibleTexts(candidate).contains(ruleName));
+    if (row != null) {
+      return row;
     }
     throw new AssertionError("no rule " + ruleName + " in " + texts(screen));
   }
 
   /** The names a sort screen lists, top to bottom, as its rows show them (none while it loads). */
   public static List<String> sortNames(Activity sort) {
-    RecyclerView list = layout(sort.findViewById(R.id.recycler));
+    RecyclerView list = sort.findViewById(R.id.recycler);
     List<String> names = new ArrayList<>();
-    for (int i = 0; i < list.getChildCount(); i++) {
-      TextView name = list.getChildAt(i).findViewById(R.id.text_name);
+    // Each row is scrolled to and laid out in turn, so a long sort list is read to its end; rows
+    // without a name view, such as a header, add nothing.
+    for (int pos = 0; pos < count(list); pos++) {
+      TextView name = row(list, pos).findViewById(R.id.text_name);
       if (name != null) {
         names.add(name.getText().toString());
       }
     }
+    top(list);
     return names;
   }
 
